The campaign dialog's layout code has become hard to work on. All of it sits in one very long method that builds the top bar, the content area and the button row, then goes back at the end to fill in the title, play icon and reward badge. The card width is worked out separately in three places, and two variables are named the wrong way round (the one called topWidth holds a height). The dialog should be organised section by section, with one source for the card width, while looking and behaving exactly as it does now.

Today buildContentView does everything in one pass of roughly two hundred and fifty lines. It reads the campaign fields at the top, creates the base vertical layout, then builds the top bar, the content area with its separator, and the button row. It appends those three to the base layout, and only then, in a trailing "Set Values" block, decides the play icon's visibility, styles the title and styles and sizes the reward badge. The last step is initializing the ImageDownloader and requesting the thumbnail. Anyone changing one section has to hold the whole method in mind, because a view created near the top, such as playView, titleView or rewardView, is touched again near the bottom.

The width handling is the most awkward part. The top bar's width comes from an if/else on isLargeLayout that multiplies widthScale by 974 or 600. The content layout repeats the same if/else. The separator and the button row get their width from a local that carries the top bar's width. That local is called topHeight, while its partner topWidth holds the bar's height, heightScale times 180, which later becomes the thumbnail column's height. The comment inside the branch has to explain the swap, and that is a sign the names are wrong. Four places share one card width but compute or borrow it in three different ways.

I want each section to be built by its own method and to finish its own views. buildContentView should shrink to an orchestrator that creates the base layout, adds the three sections in order and starts the thumbnail download. The card width should come from one private method that picks 974 or 600 design units by isLargeLayout and scales by widthScale. That method reads fields, not a local, so every section can call it.

I considered keeping one method and only renaming topWidth and topHeight. That fixes the naming but leaves the duplicated width branches and the split between building a view and filling it. I also considered a small holder object that returns all the views from one builder to a later "set values" step. That keeps the present two-phase shape, which is exactly what makes the code hard to follow. Finishing each view inside the section that creates it is the natural grouping here, since no value set at the end depends on a view from another section.

The one exception is the thumbnail download. Today ImageDownloader.initialize and the thumbnail request run last. The banner request, in contrast, is issued while the content area is being built, so it comes before initialize. I do not want to change that order as part of a restructuring, because whether the banner request depends on initialize probably has to be checked inside ImageDownloader. So the top bar builder keeps a reference to its RoundedImageView in a new private field, and buildContentView runs initialize and the thumbnail request after all three sections exist, just as now. The thumbnail URL is read there from the campaign instead of being cached in a local at the top, and it yields the same value.

For the numbers I add private constants: 974 and 600 for the two card widths and 180 for the top bar's design height. getCardWidth returns (int)(widthScale * 974) or (int)(widthScale * 600). That is the same expression the top bar and content layout use today, where an int constant multiplies the double scale and the result is truncated once. The top bar builder computes topBarHeight as (int)(heightScale * 180) and uses it for both the bar and the thumbnail container, as topWidth is used today.

Take a large layout with widthScale 1.5 and heightScale 2.0. Today topWidth is 360 and topHeight is 1461. The bar gets 1461 by 360, the thumbnail container gets (int)(1.5 * 170) = 255 by 360, the content layout gets 1461 by wrap_content, and the separator and button row get 1461. After the change, getCardWidth gives 1461 and topBarHeight is 360, so every one of those sizes is identical. For a narrow layout at widthScale 1.0 the card width is 600 in both versions, and the banner height is still scaleToDesign(600) = 313, because that line keeps its literal 600 and does not follow the card width.

The top bar builder reads the title and campaign type itself and declares its own lp for the badge. It ends by setting the play icon for type codes 0x10, 0x1a and 0x1b (GONE otherwise) and applying the title style with the same arguments as today, then returns topLayout. Moving these calls earlier only changes when they run relative to building the other sections. They target views that live only in the top bar, so the result does not change. The play icon still loads after playView is added to its container, and the title is styled after it joins textLayout.

The content builder reads the reward text and description and declares its own lp. It styles the reward badge right after setting its gravity, before adding it to the row. The order within that view stays the same: layout params, then gravity, then the size check, hide check, applyStyle and background. If applyStyle touches gravity, the outcome is unchanged. The size thresholds stay as written: 9 or more characters give 20, 7 or 8 give 24, shorter gives 28. For example, "1,000P" has six characters and still gets 28, while "10,000 Cash" gets 20. An empty or null reward still hides the badge and still has the style and background applied. The separator moves into this builder's tail with getCardWidth as its width, and the builder returns contentLayout.

The button builder starts at the old "Bottom Layout" comment and uses getCardWidth for the row. The positive and negative buttons, their listeners and their backgrounds keep exactly the lines they have now. The trailing block that appended the sections, set values and loaded images becomes a single return of buttonLayout. The old method's closing brace now closes this builder.

Comments need mending where they would otherwise be false. The one explaining the topWidth/topHeight swap goes away with the variables. The separator comment no longer mentions topHeight. The content layout comment now speaks of a single width. The javadoc on the drawable fields now says the section builders attach them, and they still all run after initBackgrounds because onCreate calls it before buildContentView. buildContentView gets a javadoc that describes its new role, and each builder gets a short one.

Edge cases stay as they are. A null title or description goes to TextStyler exactly as before. The large layout still hides the banner and never downloads it. A short image URL still hides the banner. The new thumbnailView field holds a reference to a view that the dialog's own tree already holds, and the decor view is still recycled in onStop as before, so the field adds no lifetime beyond the dialog's. The class's public surface, its constructor and the overridden lifecycle methods keep their signatures.

A test should render both variants at a couple of scale pairs and pin the measured sizes. It should check the bar, thumbnail column, content, separator and button row widths against (int)(widthScale * 974) or (int)(widthScale * 600), and the bar height against (int)(heightScale * 180). It should also check the reward text sizes at lengths 6, 7, 8, 9 and 0, the play icon visibility for 0x10 and for another type, and that the thumbnail request still follows the banner request.

@@ -49,6 +49,16 @@
     private boolean isLargeLayout = false;
 
     /**
+     * Card widths in design units for the two variants; the top bar, the content area, the
+     * separator and the button row all take their width from getCardWidth, which scales one of
+     * these by widthScale.
+     */
+    private static final int LARGE_CARD_DESIGN_WIDTH = 974;
+    private static final int NARROW_CARD_DESIGN_WIDTH = 600;
+    /** Design height of the top bar, shared by the bar itself and the thumbnail column. */
+    private static final int TOP_BAR_DESIGN_HEIGHT = 180;
+
+    /**
      * Device scale factors copied from DeviceMetrics in initBackgrounds; they stay 0.0 until then,
      * so any size computed from them earlier would collapse to zero.
      */
@@ -56,8 +66,8 @@
     private double heightScale;
 
     /**
-     * Built once in onCreate by initBackgrounds and attached to views in buildContentView, which
-     * therefore has to run after it.
+     * Built once in onCreate by initBackgrounds and attached to views by the section builders that
+     * buildContentView calls, which therefore all have to run after it.
      */
     private GradientDrawable topBackground;
     private GradientDrawable bottomBackground;
@@ -65,6 +75,12 @@
     private GradientDrawable negativeButtonBackground;
     private  GradientDrawable rewardBackground;
 
+    /**
+     * The rounded thumbnail created by buildTopLayout; buildContentView starts its download once
+     * every section has been built.
+     */
+    private RoundedImageView thumbnailView;
+
     public CampaignDialog(Context context, int theme, Campaign campaign, CampaignLabels labels, View.OnClickListener positiveListener, boolean isLargeLayout) {
         super(context, theme);
 
@@ -82,6 +98,14 @@
     private int scaleToDesign(int baseWidth) {
         //Design value => (376px / 720px) * baseWidth;
         return (int)((double)baseWidth / 720d * 376d);
+    }
+
+    /**
+     * Width of the whole card in pixels: widthScale * 974 in the large layout and widthScale * 600
+     * otherwise, truncated toward zero. Only valid after initBackgrounds has set widthScale.
+     */
+    private int getCardWidth() {
+        return (int) (this.widthScale * (this.isLargeLayout ? LARGE_CARD_DESIGN_WIDTH : NARROW_CARD_DESIGN_WIDTH));
     }
 
     /**
@@ -147,42 +171,51 @@
     }
 
     /**
-     * Builds the whole tree top to bottom from the campaign fields and labels, then fills in
-     * texts, the play icon and images once every view exists; it depends on initBackgrounds having
-     * set the scale fields and drawables.
+     * Assembles the dialog from its three sections, top bar, content and button row, stacked in
+     * that order, and then starts the thumbnail download. Each section builder creates its own
+     * views and fills in their values, so all of them depend on initBackgrounds having set the
+     * scale fields and drawables.
      */
     private View buildContentView() {
-        String thumbnailUrl = campaign.getThumbnailUrl();
-        String title = campaign.getTitle();
-        String rewardText = campaign.getRewardText();
-        String description = campaign.getDescription();
-        int campaignType = campaign.getCampaignType();
-        LinearLayout.LayoutParams lp;
-
         //Base Layout
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
 
+        //Append Layout
+        linearLayout.addView(buildTopLayout());
+        linearLayout.addView(buildContentLayout());
+        linearLayout.addView(buildButtonLayout());
+
+        //Load Image
+        // The thumbnail is fetched last, after the banner request issued while the content section
+        // is built, and the downloader is initialized right before it.
+        ImageDownloader.initialize(context);
+
+        // The thumbnail is requested at widthScale * 128 square, which fits within its 130 unit
+        // frame.
+        ImageDownloader.downloadImage(context, campaign.getThumbnailUrl(), thumbnailView, (int)(widthScale * 128), (int)(widthScale * 128), null);
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds the top bar: the rounded thumbnail with the optional play icon over it, then the
+     * title and the colored campaign type badge. The thumbnail is kept in thumbnailView so that
+     * buildContentView can start its download.
+     */
+    private LinearLayout buildTopLayout() {
+        String title = campaign.getTitle();
+        int campaignType = campaign.getCampaignType();
+        LinearLayout.LayoutParams lp;
+
         //Top Layout
         LinearLayout topLayout = new LinearLayout(context);
-        int topWidth;
-        int topHeight;
-        // The top bar is widthScale * 974 wide in the large layout and widthScale * 600 otherwise,
-        // and always heightScale * 180 tall.
-        if(this.isLargeLayout) {
-            topLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (this.widthScale * 974), (int) (this.heightScale * 180)));
-            // topWidth holds the bar's height and is reused below as the thumbnail container's
-            // height. topHeight holds the bar's width and later sets the width of the separator
-            // and of the button row, so all three line up.
-            topWidth = (int) (this.heightScale * 180);
-            topHeight = (int) (this.widthScale * 974);
-        } else {
-            topLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (this.widthScale * 600), (int) (this.heightScale * 180)));
-            topWidth = (int) (this.heightScale * 180);
-            topHeight = (int) (this.widthScale * 600);
-        }
+        // The top bar is as wide as the card and always heightScale * 180 tall; that height is
+        // reused below as the thumbnail column's height.
+        int topBarHeight = (int) (this.heightScale * TOP_BAR_DESIGN_HEIGHT);
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), topBarHeight));
 
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -192,7 +225,7 @@
             FrameLayout thumbnailContainer = new FrameLayout(context);
             // A fixed column of widthScale * 170 with a 25 unit gap after it, so the text column
             // always starts at the same offset.
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int)(widthScale * 170), topWidth);
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int)(widthScale * 170), topBarHeight);
             containerParams.rightMargin = (int)(widthScale * 25);
             thumbnailContainer.setLayoutParams(containerParams);
 
@@ -203,6 +236,7 @@
                 params2.gravity = Gravity.CENTER_VERTICAL;
                 thumbnail.setLayoutParams(params2);
                 thumbnailContainer.addView(thumbnail);
+                thumbnailView = thumbnail;
 
                 //Play View
                 ImageView playView = new ImageView(context);
@@ -270,14 +304,34 @@
 
             topLayout.addView(textLayout);
 
+        //Set Values
+        if(campaignType == 0x10 || campaignType == 0x1a || campaignType == 0x1b) {
+            // The play icon appears only for these three campaign type codes; for every other type
+            // it is GONE.
+            playView.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceImage(context, "com/igaworks/adpopcorn/res/ic_play.png", playView, false);
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+
+        TextStyler.applyStyle(titleView, title, 30, Typeface.NORMAL, Color.parseColor(StyleConfig.getInstance().getColorString("CAMPAIGN_DIALOG_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, true, heightScale);
+
+        return topLayout;
+    }
+
+    /**
+     * Builds the content section: the banner image (narrow layout only), the scrollable
+     * description beside the reward badge, and the separator line under them.
+     */
+    private LinearLayout buildContentLayout() {
+        String rewardText = campaign.getRewardText();
+        String description = campaign.getDescription();
+        LinearLayout.LayoutParams lp;
+
         //Content Layout
         LinearLayout contentLayout = new LinearLayout(context);
-        // Same widths as the top bar, so the content lines up under it.
-        if(this.isLargeLayout) {
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(this.widthScale * 974), LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(this.widthScale * 600), LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // Same width as the top bar, so the content lines up under it.
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -331,21 +385,48 @@
                 rewardView.setLayoutParams(lp);
                 rewardView.setGravity(Gravity.CENTER);
 
+                //Font size check
+                int rewardTextSize = 28;
+                // The reward font shrinks with text length: a 10 character reward gets 20, a 7 or 8
+                // character one gets 24, and anything shorter gets 28.
+                if(rewardText != null && rewardText.length() >= 9) {
+                    rewardTextSize = 20;
+                } else if(rewardText != null && rewardText.length() >= 7) {
+                    rewardTextSize = 24;
+                }
+
+                // A null or empty reward hides the badge, but the style and background below are still
+                // applied to the hidden view.
+                if(rewardText == null || rewardText.length() < 1) {
+                    rewardView.setVisibility(View.GONE);
+                }
+
+                TextStyler.applyStyle(rewardView, rewardText, rewardTextSize, Typeface.NORMAL, Color.parseColor(StyleConfig.getInstance().getColorString("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, true, heightScale);
+                rewardView.setBackgroundDrawable(rewardBackground);
+
             textDescriptionLayout.addView(rewardView);
             contentLayout.addView(textDescriptionLayout);
 
         //Horizontal Line
         ImageView serparatingView = new ImageView(context);
-        // A 1px line as wide as the top bar (topHeight) divides the content from the buttons.
-        serparatingView.setLayoutParams(new LinearLayout.LayoutParams(topHeight, 1));
+        // A 1px line as wide as the card divides the content from the buttons.
+        serparatingView.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), 1));
         serparatingView.setBackgroundColor(Color.parseColor("#ced4da"));
         contentLayout.addView(serparatingView);
 
+        return contentLayout;
+    }
+
+    /**
+     * Builds the button row: the positive button, which runs the caller's listener, followed by
+     * the negative button, which only dismisses the dialog.
+     */
+    private LinearLayout buildButtonLayout() {
         //Bottom Layout
         LinearLayout buttonLayout = new LinearLayout(context);
-        // The button row also uses the top bar's width, so its rounded bottom corners meet the
-        // card's edges.
-        LinearLayout.LayoutParams layoutParmas  = new LinearLayout.LayoutParams(topHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button row also uses the card width, so its rounded bottom corners meet the card's
+        // edges.
+        LinearLayout.LayoutParams layoutParmas  = new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.setLayoutParams(layoutParmas);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -389,50 +470,7 @@
 
             buttonLayout.addView(negativeBtnView);
 
-        //Append Layout
-        linearLayout.addView(topLayout);
-        linearLayout.addView(contentLayout);
-        linearLayout.addView(buttonLayout);
-
-        //Set Values
-        if(campaignType == 0x10 || campaignType == 0x1a || campaignType == 0x1b) {
-            // The play icon appears only for these three campaign type codes; for every other type
-            // it is GONE.
-            playView.setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceImage(context, "com/igaworks/adpopcorn/res/ic_play.png", playView, false);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-
-        TextStyler.applyStyle(titleView, title, 30, Typeface.NORMAL, Color.parseColor(StyleConfig.getInstance().getColorString("CAMPAIGN_DIALOG_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, true, heightScale);
-
-        //Font size check
-        int rewardTextSize = 28;
-        // The reward font shrinks with text length: a 10 character reward gets 20, a 7 or 8
-        // character one gets 24, and anything shorter gets 28.
-        if(rewardText != null && rewardText.length() >= 9) {
-            rewardTextSize = 20;
-        } else if(rewardText != null && rewardText.length() >= 7) {
-            rewardTextSize = 24;
-        }
-
-        // A null or empty reward hides the badge, but the style and background below are still
-        // applied to the hidden view.
-        if(rewardText == null || rewardText.length() < 1) {
-            rewardView.setVisibility(View.GONE);
-        }
-
-        TextStyler.applyStyle(rewardView, rewardText, rewardTextSize, Typeface.NORMAL, Color.parseColor(StyleConfig.getInstance().getColorString("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, true, heightScale);
-        rewardView.setBackgroundDrawable(rewardBackground);
-
-        //Load Image
-        ImageDownloader.initialize(context);
-
-        // The thumbnail is requested at widthScale * 128 square, which fits within its 130 unit
-        // frame.
-        ImageDownloader.downloadImage(context, thumbnailUrl, thumbnail, (int)(widthScale * 128), (int)(widthScale * 128), null);
-
-        return linearLayout;
+        return buttonLayout;
     }
 
     @Override
